Once a tooltip color or the tooltip font has been changed in this editor, there is no practical way back to the default. The editor writes a default color or font as null, both in the appearance and in the generated Java initialization string. But a color only counts as default when the color chooser returns exactly the default RGB value. The font only counts as default when name, size, bold and italic all match again. Users need a quick way to put one color, all colors, or the font back to the defaults, so that null is written again.

The editor treats default values specially in two places. getInitParam asks isDefClr for each of the five swatches and writes null for any swatch that still equals its DefaultConstants color. change asks isDefFont and passes a null font name to the new TooltipAppearance when the name, size, bold and italic all match DefaultConstants.D_LABEL_FONT. So a default value and the same value set explicitly produce different output. That is fine while nothing has been touched.

The problem starts after an edit. To get a swatch back to default, the only route is actionPerformed, which opens JColorChooser on the current swatch color and stores whatever it returns. isDefClr compares with MiscFunctions.equals against the constant, so the user has to reproduce the default RGB value exactly, and the dialog does not say what that value is. Take the red border from the getInitParam comment: the string starts null,null,new java.awt.Color(255,0,0). If the user then picks a grey that is one step off the default border color, the string still carries an explicit new java.awt.Color for slot 2. That is no longer what "default" means, and the setting stops following later changes to the defaults. The font can be restored by hand, but only by retyping the name and resetting size, bold and italic one at a time. Each of those steps publishes its own intermediate appearance.

I want a context menu rather than more buttons. The left column is already tight. Each of the three color buttons in the left column spans x 110 to 266, its swatch sits at 268 and is 22 wide, and the frame drawn by paintBorder ends just past that. The highlight group under the preview is similarly full. A right-click menu needs no layout. JComponent.setComponentPopupMenu is standard Swing, and it can share one JPopupMenu across several components. The menu's getInvoker then tells which component it was opened on. So one color menu serves all five buttons and all five swatches. Its "Use Default Color" item resolves the index from the invoker, and its "Use Default for All Colors" item resets every swatch. A second menu, shared by the font name field m_font and the font list m_fontList, holds "Use Default Font". Right-clicking the list should not disturb its selection, because the list's own mouse handling probably reacts only to the left button.

To map an invoker back to an index I add a small helper, clrIndex. It walks m_colors and m_colorL the same way actionPerformed already walks m_colors, and it returns 5 when the component is neither, matching the "i ends at 5" convention already in the file. The restore code and the code that prepares the menu both use it.

The restored values have to be exactly the ones the default checks compare against. For colors I add defClr(i), which returns the DefaultConstants color for each index in m_colors order and null outside 0 to 4. I considered rewriting isDefClr on top of defClr. I leave it as it is, because its switch works and changing it adds risk for no benefit. Instead its doc comment now says that the two must list the same constants. For the font I take everything from DefaultConstants.D_LABEL_FONT, which is what isDefFont compares with. That means getName for the field and the list selection, getSize through m_fontSize.set with the 6 to 30 range setValue already uses, and isBold and isItalic for the checkboxes.

Restoring the font raises a publishing problem. Every one of those controls has a listener that ends in change. Selecting in m_fontList runs valueChanged, each checkbox runs itemStateChanged, and the spin probably reports through change as well. Each change builds a TooltipAppearance, copies it into the preview chart and hands it to the base setValue. That setValue notifies listeners whenever the new value differs by equals. Restoring a bold Serif 14 font would therefore publish up to three partial states, for example the default name with size still 14, before the final one. So I add a flag, m_restoring. restore sets it, moves the controls, clears it in a finally block and then calls change(null) once. change returns immediately while the flag is set, which also skips the preview copy for the intermediate states. That is what I want: the preview and the listeners see only the finished result.

The all-colors item has no such problem, since setting a swatch background fires nothing. It still goes through restore so every item ends in the same single change call. setValue has the same cascade when it loads a new appearance, but that is its existing behavior and outside this task, so I leave it alone.

The menus should not offer actions that do nothing. I make the editor a PopupMenuListener. In popupMenuWillBecomeVisible, the single color item is enabled only when the invoker resolves to a swatch whose isDefClr is false. The all-colors item is enabled when any of the five is off default, and the font item when isDefFont is false. JPopupMenu.show sets the invoker before making the menu visible, so getInvoker is already correct inside that callback. The other two listener methods stay empty.

Wiring happens in a few places. The menus and their listeners are built in the constructor right after setPreferredSize, before any control uses them. The color loop attaches the color menu to each button and swatch next to where the swatch gets its border. The font list setup attaches the font menu to both the list and the name field. actionPerformed checks for the three menu items first and hands them to restore. Without that check, a menu item would fall through the color-button search with i at 5 and go straight to change, publishing nothing new. The imports gain JMenuItem, JPopupMenu, PopupMenuEvent and PopupMenuListener, and the class declaration adds PopupMenuListener. That only widens the type, so new TooltipEditor() and setValue(chart.getTooltips()) keep working, as does picking an index in m_style.

There are some edge cases. The highlight fill and outline buttons are disabled by fix while highlighting is off. A disabled button probably receives no right-click, but its swatch stays enabled, so those two colors can still be restored from the swatch. That is harmless, since fix already lets those swatches keep their colors either way. If the default font's family name is missing from m_fontList, setSelectedValue clears the selection and valueChanged returns early on the null. The field text has already been set, so isDefFont still holds. Any text typed into m_font and not yet committed is simply overwritten by the restore, which is what a user choosing "Use Default Font" expects.

Here are the values for one example. With swatch 2 set to red and everything else default, getInitParam today gives null,null,new java.awt.Color(255,0,0),null,null,null,null and then the flags. After "Use Default Color" on the border swatch, m_colorL[2] holds DefaultConstants.D_BORDER_COLOR, isDefClr(2) is true and the string starts null,null,null. In the font case, with Serif, size 14 and bold, change today passes "Serif" as the font and 14 and bold in the flags. After "Use Default Font", isDefFont is true, so change passes null for the font and the flags carry the default size and style. Listeners get that single appearance instead of a series.

A test should use the existing pattern of building a TooltipEditor and loading the chart's tooltips. It should change swatch 2, call restore with the all-colors item and check that getInitParam begins with five nulls. It should also set m_bold against the default, call restore with the font item and check that isDefFont holds and that the published appearance's getFont is probably null again. A counting listener on the editor would pin down that one font restore produces exactly one value change.

@@ -5,7 +5,9 @@
  * Every listener callback leads to change, which builds a fresh TooltipAppearance from all
  * controls, copies it into the preview chart's tooltips and publishes it through the base
  * setValue. getInitParam turns the same control state into constructor arguments for the base
- * class's Java initialization string.
+ * class's Java initialization string. Right-clicking a color button or swatch, the font name
+ * field or the font list opens a menu that puts the default color or font back, so a changed
+ * value can return to being written as null.
  */
 package com.lorvotor.ultrachart.resources.editor;
 
@@ -34,6 +36,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
@@ -41,9 +45,12 @@
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class TooltipEditor extends UltraEditor 
-		implements FocusListener, ItemListener, ActionListener, ListSelectionListener {
+		implements FocusListener, ItemListener, ActionListener, ListSelectionListener,
+		PopupMenuListener {
 
 	/**
 	 * Indexed 0 to 4 in the order of the button names: background, foreground, border, highlight
@@ -70,6 +77,24 @@
 	 */
 	Border m_bdr = BorderFactory.createTitledBorder(
 	    BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
+	/**
+	 * Context menu shared by the five color buttons and their swatches. Which color the first
+	 * item restores comes from the menu's invoker; the second item restores all five.
+	 */
+	JPopupMenu m_clrMenu = new JPopupMenu();
+	JMenuItem m_defClr = new JMenuItem("Use Default Color");
+	JMenuItem m_defAllClr = new JMenuItem("Use Default for All Colors");
+	/**
+	 * Context menu shared by the font name field and the font list; its item puts back the name,
+	 * size, bold and italic of the default label font.
+	 */
+	JPopupMenu m_fontMenu = new JPopupMenu();
+	JMenuItem m_defFont = new JMenuItem("Use Default Font");
+	/**
+	 * True while restore moves several controls at once, so that change publishes only the final
+	 * state rather than one appearance per control.
+	 */
+	boolean m_restoring;
 	
 
 	public TooltipEditor() {
@@ -78,6 +103,16 @@
 		// below it.
 		m_rect = new Rectangle(315, 17, 310, 338);
 		setPreferredSize(new Dimension(640, 495));
+		// Both menus report their items to actionPerformed, and popupMenuWillBecomeVisible
+		// enables only the items that would change something.
+		m_clrMenu.add(m_defClr);
+		m_clrMenu.add(m_defAllClr);
+		m_clrMenu.addPopupMenuListener(this);
+		m_fontMenu.add(m_defFont);
+		m_fontMenu.addPopupMenuListener(this);
+		m_defClr.addActionListener(this);
+		m_defAllClr.addActionListener(this);
+		m_defFont.addActionListener(this);
 		JLabel lbl;
 		final String[] name = new String[] {
 			"Tooltip Background...", "Tooltip Foreground...", "Tooltip Border Color...",
@@ -150,6 +185,9 @@
 	        m_colorL[i] = new JLabel();
 	        m_colorL[i].setOpaque(true);
 	        m_colorL[i].setBorder(m_clrB);
+	        // A right-click on the button or its swatch opens the default color menu.
+	        m_colors[i].setComponentPopupMenu(m_clrMenu);
+	        m_colorL[i].setComponentPopupMenu(m_clrMenu);
 	        add(m_colorL[i]);
 	        if(i >= 3) continue;
 	        add(m_colors[i]);
@@ -195,6 +233,9 @@
 	                           getAvailableFontFamilyNames());
 	    m_fontList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 	    m_fontList.addListSelectionListener(this);
+	    // A right-click on the name field or the list opens the default font menu.
+	    m_font.setComponentPopupMenu(m_fontMenu);
+	    m_fontList.setComponentPopupMenu(m_fontMenu);
 	    JScrollPane scroll = new JScrollPane(m_fontList);
 	    scroll.setBounds(15, iTop + 22, 200, 74);
 	    add(scroll);
@@ -322,6 +363,70 @@
 		change(null);
 	}
 	  		  	
+	/**
+	 * Index of the color button or swatch c in m_colors order, or 5 when c is neither.
+	 */
+	int clrIndex(Object c) {
+		int i;
+		for(i = -1; ++i < 5 && m_colors[i] != c && m_colorL[i] != c; );
+		return i;
+	}
+	
+	/**
+	 * Puts defaults back for one menu item: the color of the button or swatch the color menu was
+	 * opened on, all five colors, or the font name, size, bold and italic. The controls are set
+	 * while m_restoring is on, and the rebuilt appearance is published once at the end.
+	 */
+	void restore(Object item) {
+		int i;
+		m_restoring = true;
+		try {
+			if(item == m_defAllClr) {
+				for(i = -1; ++i < 5; )
+					m_colorL[i].setBackground(defClr(i));
+			}
+			else if(item == m_defClr) {
+				if((i = clrIndex(m_clrMenu.getInvoker())) < 5)
+					m_colorL[i].setBackground(defClr(i));
+			}
+			else if(item == m_defFont) {
+				Font f = DefaultConstants.D_LABEL_FONT;
+				m_font.setText(f.getName());
+				m_fontList.setSelectedValue(f.getName(), true);
+				m_fontSize.set(f.getSize(), 6, 30);
+				m_bold.setSelected(f.isBold());
+				m_italic.setSelected(f.isItalic());
+			}
+		}
+		finally {
+			m_restoring = false;
+		}
+		change(null);
+	}
+	
+	/**
+	 * Before a menu opens, enables only the items that would change something: the single color
+	 * item when its swatch is off its default, the all-colors item when any swatch is, and the
+	 * font item when isDefFont is false.
+	 */
+	public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+		int i;
+		if(e.getSource() == m_fontMenu) {
+			m_defFont.setEnabled(!isDefFont());
+			return;
+		}
+		i = clrIndex(m_clrMenu.getInvoker());
+		m_defClr.setEnabled(i < 5 && !isDefClr(i));
+		for(i = -1; ++i < 5 && isDefClr(i); );
+		m_defAllClr.setEnabled(i < 5);
+	}
+	
+	public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+	}
+	
+	public void popupMenuCanceled(PopupMenuEvent e) {
+	}
+	
 	public void focusGained(FocusEvent e) {
 	}
 	
@@ -335,6 +440,11 @@
 	
 	public void actionPerformed(ActionEvent e) {
 		Object o = e.getSource(); int i;
+		// The default items of the context menus restore values instead of opening a dialog.
+		if(o == m_defClr || o == m_defAllClr || o == m_defFont) {
+			restore(o);
+			return;
+		}
 		// Finds which color button fired; i ends at 5 for a text field's Enter, which goes
 		// straight to change.
 		for(i = -1; ++i < 5 && m_colors[i] != o; );
@@ -355,6 +465,8 @@
 	}
 
 	void change(Spin src) {
+		// Controls moved by restore publish nothing until restore calls change itself.
+		if(m_restoring) return;
 		// Rebuilt from all controls on every call; the font is null when it matches the default,
 		// and an empty format string becomes null.
 		TooltipAppearance a = new TooltipAppearance(
@@ -397,8 +509,24 @@
 	}	
 	
 	/**
+	 * Default color of swatch i in m_colors order, or null outside 0 to 4; restore puts these
+	 * back so that isDefClr counts the swatch as default again.
+	 */
+	Color defClr(int i) {
+		switch(i) {
+			case  0: return DefaultConstants.D_TOOLTIP_BACK_COLOR;
+			case  1: return DefaultConstants.D_TEXT_COLOR;
+			case  2: return DefaultConstants.D_BORDER_COLOR;
+			case  3: return DefaultConstants.D_TOOLTIP_HIGHLIGHT_FILL_COLOR;
+			case  4: return DefaultConstants.D_TOOLTIP_HIGHLIGHT_OUTLINE_COLOR;
+			default: return null;
+		}
+	}
+	
+	/**
 	 * Tells whether swatch i still shows its default color, using the same index order as
-	 * m_colors; any index outside 0 to 4 counts as not default.
+	 * m_colors; any index outside 0 to 4 counts as not default. The constants compared here must
+	 * stay the ones defClr returns, or a restored swatch would not count as default.
 	 */
 	boolean isDefClr(int i) {
 		Color c; switch(i) {
